An update request for the logged user only falls back to the immediate value when no Activity was passed or the Activity has been garbage collected. An Activity that is finishing or already destroyed is still used for the request, so the answer depends on garbage collection timing. A request that fails because its Activity went away midway also reports an error, even if a logged user is available.

Treat a finishing or destroyed Activity as absent, both when the request starts and when it fails. If there is no immediate user either, a failed request must still report its own exception.

getUpdatedLoggedUser decides between two answers. If activity?.get() yields an Activity, it starts an asynchronous request on that Activity. Otherwise the run block answers from the immediate loggedUser, or calls onFailure with a UserNotFoundError when there is none. The only question it asks about the Activity is whether the weak reference still holds one, and that is the wrong question for an object with a lifecycle.

A WeakReference is cleared when the garbage collector gets round to it, not when the screen goes away. After finish() or a rotation, the old Activity can stay reachable for an arbitrary time, and get() keeps returning it. During that window the request starts on an Activity that can no longer host anything. After the window, the same call takes the fallback. Two identical calls can therefore get different treatment for a reason that no caller controls.

The second half of the problem is a request that starts properly and loses its Activity while it runs. onFailure passes the exception straight to the callback, whatever has happened to the Activity in the meantime. Had the caller asked a moment later, with the reference cleared, it would have received the immediate user. I want one rule for both moments: when there is no Activity that can host the request, the immediate value is the answer if it exists.

I express that rule as a private property, usableActivity, which reads the weak reference and discards an Activity for which isFinishing or isDestroyed is true. Both checks are necessary. An Activity that has called finish() is finishing before it is destroyed, whereas one torn down for a configuration change is destroyed without finishing. It has to be a getter and not a stored value, because the state changes between the start of the request and its failure, and because a stored Activity would defeat the weak reference.

One alternative is to clear the reference, or to change the type of activity so that it filters by itself. I decide against that because activity is protected and a subclass receives it through the same constructor, so it may well rely on the raw reference. The property keeps its type and meaning, and only its comment gains a warning that get() can return an Activity that is finishing or destroyed. The constructor also stays as it is, which matters because MobileSessionController creates this class directly with the manager and an Activity. Another alternative is to register for lifecycle callbacks, but that adds registration and cleanup for something two boolean checks answer at the moment they are needed.

In onFailure I consult usableActivity again instead of capturing currentActivity in the callback object. Capturing it would give the callback a strong reference to the Activity for as long as the request is pending, which works against the weak reference this class keeps. Reading through the property also covers the case where the reference has been cleared in the meantime. If the Activity is still usable, the exception goes to the caller exactly as it does now, so an ordinary network error on a visible screen is not hidden.

The two fallback sites differ only in what they report when loggedUser is null. At the start there is no other error to pass on, so UserNotFoundError(null) remains right. After a failed request, the request's exception says more, and replacing it with UserNotFoundError would lose the cause. I therefore give the shared helper, answerWithImmediateUser, a lambda for the missing case instead of an error parameter. That also avoids assuming that UserNotFoundError and the request's Exception share a suitable type. The helper reads loggedUser once and makes exactly one of the two calls.

Take a rotation where the old Activity is destroyed but not yet collected, and loggedUser holds a user. Today activity?.get() returns that Activity and the request is started on it. With usableActivity the value is null, so onGetUser receives the immediate user at once. Now take a request that starts on a live Activity, which the user then closes, and suppose the request ends with an IOException. Today the callback gets onFailure with that IOException. In the new version it gets onGetUser if loggedUser is present, and onFailure with the same IOException if loggedUser is null.

There are consequences to accept. The immediate user may be older than what the request would have returned, and the callback does not tell the two apart, but that is already true of the existing fallback when there is no Activity. A completion with a null user is not a failed request, so it keeps being reported as a failure and does not take the fallback. isDestroyed needs API level 17, and the module's minimum is probably at least that, though it should be checked.

Tests should pin down the start with a finishing Activity and with a destroyed one, each time checking that getLoggedUser is never called on the manager and that the immediate user arrives. For failures, they should cover a live Activity, where the exception passes through even though loggedUser is set, and an Activity that becomes destroyed before onFailure, with and without an immediate user. Each case should also verify that the callback fires only once.

@@ -1,8 +1,8 @@
 /*
  * Converts GloboID users to session users, either at once from the manager's loggedUser or through
- * an update request that needs an Activity. The Activity is held weakly, and without it the
- * request falls back to the immediate value. Subclasses reuse the manager, the reference and the
- * factory.
+ * an update request that needs an Activity. The Activity is held weakly. When it is missing,
+ * finishing or destroyed, the request falls back to the immediate value, and so does a request that
+ * fails after its Activity went away. Subclasses reuse the manager, the reference and the factory.
  */
 package tv.com.selvoro.sessioncontroller.mobile.globoId
 
@@ -25,13 +25,24 @@
 
     /**
      * Null when no Activity was passed, and get() also turns null once the Activity is garbage
-     * collected.
+     * collected. Until then get() may return an Activity that is already finishing or destroyed.
      */
     protected val activity: WeakReference<Activity>? = activity?.let { WeakReference(it) }
     /**
      * One factory per instance, handed to makeSessionUser for each conversion.
      */
     protected val factory: UserDataModelFactory = UserDataModelFactory()
+
+    /**
+     * The Activity while it can still host an update request, otherwise null. It is read anew each
+     * time, because the Activity can go away while a request is running.
+     */
+    private val usableActivity: Activity?
+        get() =
+            activity?.get()?.takeUnless { currentActivity ->
+                // A configuration change destroys an Activity without finishing it.
+                currentActivity.isFinishing || currentActivity.isDestroyed
+            }
 
     /**
      * Returns current logged user
@@ -54,19 +65,30 @@
     /**
      * Returns an up to date logged user in GloboID
      *
+     * The immediate loggedUser is the answer when there is no usable Activity at the start, or when
+     * the request fails and its Activity is no longer usable.
+     *
      * @param callback Callback with updated logged user
      */
     override fun getUpdatedLoggedUser(callback: GloboIdAuthUserDataCallback) {
-        // With no Activity, the inner ?.let yields null and the run fallback below answers
+        // With no usable Activity, the inner ?.let yields null and the run fallback below answers
         // instead.
-        activity?.get().let { activity ->
+        usableActivity.let { activity ->
             activity?.let { currentActivity ->
                 globoId.getLoggedUser(
                     currentActivity,
                     object : GloboIDManager.UserCallback {
 
                         override fun onFailure(exception: Exception) {
-                            callback.onFailure(exception)
+                            // Reads usableActivity again, so that this callback does not hold the
+                            // Activity strongly.
+                            if (usableActivity == null) {
+                                answerWithImmediateUser(callback) {
+                                    callback.onFailure(exception)
+                                }
+                            } else {
+                                callback.onFailure(exception)
+                            }
                         }
 
                         // A null user is reported as a failure because onGetUser accepts only a
@@ -88,8 +110,29 @@
             } ?: run {
                 // Falls back to the immediate loggedUser, otherwise fails with a UserNotFoundError
                 // that carries no ID.
-                loggedUser?.let { callback.onGetUser(it) } ?: callback.onFailure(UserNotFoundError(null))
+                answerWithImmediateUser(callback) {
+                    callback.onFailure(UserNotFoundError(null))
+                }
             }
         }
     }
+
+    /**
+     * Answers with the immediate loggedUser
+     *
+     * @param callback Callback that receives the user
+     * @param onMissing Called instead of the callback when there is no logged user
+     */
+    private fun answerWithImmediateUser(
+        callback: GloboIdAuthUserDataCallback,
+        onMissing: () -> Unit
+    ) {
+        val immediateUser = loggedUser
+
+        if (immediateUser != null) {
+            callback.onGetUser(immediateUser)
+        } else {
+            onMissing()
+        }
+    }
 }
